The type picker records the inner code and name of whatever row the user taps, but nothing outside the class can read them. The selection callback carries no arguments, so a screen that hears "a pick was made" cannot tell what was picked. There is also no way to open the picker with a type already chosen, for example to restore a filter the user set earlier. The picker should let callers read the current pick. It should also let them ask for a top-level type to be preselected by its inner code, even before the type list has loaded, without firing the selection callback.

Today a click on an unchecked row in either list copies that row's getInnerCode() and getName() into the private fields innerCode and name. It then highlights the row through the adapter's setSelectItem and calls onConditionSelect.conditionSelect(). The interface method takes no parameters, and the class has no accessor for either field. So the one piece of state the popup exists to produce is trapped inside it. A listener that wants to run a filtered query has nothing to query with. That is the gap I want to close first.

The second half of the same need is the reverse direction. When the data arrives, onSuccess always highlights row 0 with firstAdapter.setSelectItem(0). It does not touch innerCode or name, so they stay "". A screen that already has a chosen type, for instance one restored after rotation or carried in from a previous visit, has no way to make the popup reflect it. Reading the pick and presetting it are two faces of one feature: letting callers own the selection.

For reading, plain getters for innerCode and name are enough. I considered changing conditionSelect to take the code and name as arguments. That would break every existing implementation of OnConditionSelect, and this is a public nested interface that other screens probably implement. Getters leave the interface alone and work the same from inside the callback or any time later. I will mend the interface's comment so it points at them.

Presetting has a timing problem. gettyps() is asynchronous, and the constructor comment already says both lists are still empty when it returns. A caller will naturally build the view and then immediately try to preselect, which happens before firstData holds anything. So the requested code has to be remembered and applied when onSuccess runs. I will keep it in a new String field, presetInnerCode, that starts as "". setSelectedInnerCode(code) stores it, turning null into "". If firstData is already filled, it applies the code at once; otherwise it waits. In onSuccess the unconditional setSelectItem(0) becomes a fallback: row 0 is highlighted only when applying the preset did not find a match.

Applying the preset means scanning firstData for a row whose inner code equals the requested one. On a match it copies that row's code and name into innerCode and name and highlights the row with firstAdapter.setSelectItem(i). I restrict the scan to firstData because the left list is indexed by position into exactly that list, and setSelectItem needs such a position. A child type held only in resourceTypeList has no row to highlight, so preselecting it would leave the view and the fields out of step. The helper clears presetInnerCode before it looks. That way a stale request cannot be re-applied by some later load, and a miss simply falls back to the old default. Deliberately, the helper does not call onConditionSelect. A preset restores state the caller already knows, and firing the listener could start a redundant request or loop back into the caller. It also skips the isCheck() test that clicks use, since the load loop has just reset every check flag to false anyway.

Edge cases follow from the code. If the server returns an empty list, onSuccess leaves everything as it was, so a pending preset simply stays pending, which is harmless. Passing null or "" clears any pending request and changes nothing else; StringUtils.isEmpty, already used here for parent ids, handles that test. A code that matches nothing leaves the current highlight and fields untouched when called after load, and yields the usual row-0 default when applied during load. Comparing with code.equals(type.getInnerCode()), where code is the consumed preset, keeps a null inner code on a row from throwing.

Two worked examples. Suppose the top-level types load as A with inner code "01" and B with inner code "02", and the caller calls setSelectedInnerCode("02") right after construction. Under the current lines there is no such call. Row 0 (A) gets highlighted, innerCode stays "", and nobody can read it anyway. Under the new lines row 1 (B) is highlighted, getInnerCode() returns "02", getName() returns B's name, and conditionSelect is not invoked. Now suppose the caller asks for "99" instead. The preset is consumed without a match, row 0 is highlighted exactly as today, and getInnerCode() still returns "".

Some comments need mending. The field comment says code and name "stay empty until a pick happens", which becomes false once a preset can fill them, so it will mention the preset too. The class header gains a sentence about reading and presetting the pick. The new field and methods get comments in the file's style: tabs for indentation and Javadoc blocks over the public members.

A test should pin down several cases. A preset requested before the load is applied when the callback delivers matching data. A preset requested after the load is applied at once. A miss during load falls back to row 0 with empty fields. The listener is never called by a preset. After a real click, the getters return the clicked row's code and name. Existing callers see no difference, since construction, clicks and showPopupwindow behave as before whenever no preset is requested.

@@ -4,8 +4,10 @@
  * asynchronous request whose callback fills the left list with top-level types. It also builds the
  * popup once. A click on an unchecked row stores that row's inner code and name and then notifies
  * the registered OnConditionSelect. That listener must be set before the first such click, because
- * the field is used without a null check. showPopupwindow drops the popup down from the filter
- * view passed to the constructor.
+ * the field is used without a null check. The current pick can be read with getInnerCode and
+ * getName, and a top-level type can be preselected by inner code with setSelectedInnerCode, even
+ * before the types have loaded. showPopupwindow drops the popup down from the filter view passed
+ * to the constructor.
  */
 package wksc.com.digitalcampus.teachers.widget.threeUninView;
 
@@ -57,10 +59,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * The inner code and name of the most recently picked row; both stay empty until a pick
-	 * happens.
+	 * happens or a preset inner code is applied.
 	 */
 	private String innerCode = "";
 	private String name = "";
+	/**
+	 * Inner code a caller asked to have selected; kept until the types have loaded, then applied
+	 * once and cleared.
+	 */
+	private String presetInnerCode = "";
 	private View view;
 	private View llFilter;
 	ListView firstView;// 左边的表格
@@ -127,7 +134,10 @@
 						resourceTypeList.add(key);
 					}
 					// 设置默认内容
-					firstAdapter.setSelectItem(0);
+					// A requested preset wins; row 0 is only the fallback when none matches.
+					if (!applyPresetInnerCode()) {
+						firstAdapter.setSelectItem(0);
+					}
 				}
 			}
 
@@ -171,7 +181,8 @@
 	private OnConditionSelect onConditionSelect;
 	
 	/**
-	 * The callback carries no arguments; it only signals that a new pick was made.
+	 * The callback carries no arguments; it only signals that a new pick was made. The pick itself
+	 * is read through getInnerCode and getName.
 	 */
 	public interface OnConditionSelect{
 		void conditionSelect();
@@ -179,6 +190,54 @@
 	
 	public void setOnConditionSelect(OnConditionSelect onConditionSelect) {
 		this.onConditionSelect = onConditionSelect;
+	}
+
+	/**
+	 * Returns the inner code of the current pick, or "" if nothing has been picked.
+	 */
+	public String getInnerCode() {
+		return innerCode;
+	}
+
+	/**
+	 * Returns the name of the current pick, or "" if nothing has been picked.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Selects the top-level type with the given inner code without notifying the listener. If the
+	 * types have not loaded yet, the code is kept and applied when they arrive. Null or empty
+	 * clears a pending request; an unknown code changes nothing.
+	 */
+	public void setSelectedInnerCode(String code) {
+		presetInnerCode = code == null ? "" : code;
+		if (!firstData.isEmpty()) {
+			applyPresetInnerCode();
+		}
+	}
+
+	/**
+	 * Consumes the pending preset and, if a top-level type matches it, makes that type the current
+	 * pick. Returns whether a match was found.
+	 */
+	private boolean applyPresetInnerCode() {
+		String code = presetInnerCode;
+		presetInnerCode = "";
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		for (int i = 0; i < firstData.size(); i++) {
+			ResourceType type = firstData.get(i);
+			if (code.equals(type.getInnerCode())) {
+				innerCode = type.getInnerCode();
+				name = type.getName();
+				firstAdapter.setSelectItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
